Constructing the zoom state with bad bounds fails with "minScale must be < maxScale", which does not say which values were passed. An initial scale outside the min/max range, or a NaN or infinite translation, is accepted silently and only shows up later as a broken layer. Construction should reject each of these bad inputs with a message that names the offending numbers.

The constructor stores `minScale` and `maxScale`, builds the three animated floats, and then makes a single check, `!(f < f2)`. That check is correct: it rejects equal bounds and NaN on either side. Its message, though, is just the fixed text "minScale must be < maxScale". If the bounds come from configuration or from a computed layout, whoever reads the exception has no idea whether they got 2 and 2, 3 and 1, or a NaN. Beyond that, nothing checks the initial scale `f5` or the translations `f3` and `f4`. A scale of 5 with bounds 1 and 3 is stored as it is. The layer code then reads it through `getScale` and applies it directly as the layer's scale, so the view starts outside the range the state claims to enforce. A NaN translation goes straight into `setTranslationX` or `setTranslationY` and makes the content vanish with no error at all.

I want to keep the existing check as it is, with its condition and the start of its message unchanged, and append the two values. Then I add two more checks right after it, in the same `IllegalArgumentException` style. One requires the initial scale to lie in the closed range from min to max. I write it as `!(f5 >= f && f5 <= f2)` so that a NaN scale fails too. The other uses `Float.isFinite` on both translations. I considered moving all the checks above the field assignments so nothing is allocated for a rejected input. However, the Javadoc documents that the check runs after the fields are set, and nothing is gained from the reordering here, so the order stays as it is. The Javadoc does need rewriting, because it currently describes one check and would otherwise be false.

The order of the checks matters for which message wins. The bounds check runs first, so inconsistent bounds are reported as a bounds problem rather than as an "out of range" scale, which would be meaningless when the range itself is invalid. The scale check runs second, and the translation check runs last. Valid inputs are unaffected. The only constructor call I know of passes `minScale` as the initial scale and 0 for both translations, so it still passes every check. The animation helpers do not touch the constructor, and the values they animate toward are drag offsets, not scales, so I leave them unvalidated.

Some concrete cases. Today `ZoomableState(2, 2, 0, 0, 2)` throws "minScale must be < maxScale". With the change it throws "minScale must be < maxScale, but minScale=2.0 and maxScale=2.0". Today `ZoomableState(1, 3, 0, 0, 5)` constructs fine and `getScale()` returns 5.0. With the change it throws "initial scale must be within [minScale, maxScale] = [1.0, 3.0], but was 5.0". `ZoomableState(1, 3, NaN, 0, 1)` currently succeeds, and with the change it throws "translation must be finite, but translateX=NaN and translateY=0.0".

A test should pin down each of these messages. It should also cover the edges: an initial scale exactly equal to min or to max must still construct, a NaN initial scale must be rejected, and infinite translations must be rejected along with NaN. It should also confirm that the existing valid construction with min as the initial scale and zero translations still succeeds.

@@ -33,8 +33,10 @@
 
     /**
      * Parameters are min scale, max scale, x translation, y translation and initial scale. The
-     * check runs after the fields are set and rejects a min equal to or above max, such as 2 and
-     * 2, and also rejects NaN on either side.
+     * checks run after the fields are set. The first rejects a min equal to or above max, such as
+     * 2 and 2, and also rejects NaN on either side. The second rejects an initial scale outside
+     * the closed range from min to max, including NaN, and the third rejects a NaN or infinite
+     * translation. Each message names the offending values.
      */
     public ZoomableState(float f, float f2, float f3, float f4, float f5) {
         this.minScale = f;
@@ -44,7 +46,13 @@
         this.translateX = AnimationSpecs.animatedFloat(f3);
         this.scale = AnimationSpecs.animatedFloat(f5);
         if (!(f < f2)) {
-            throw new IllegalArgumentException("minScale must be < maxScale".toString());
+            throw new IllegalArgumentException(("minScale must be < maxScale, but minScale=" + f + " and maxScale=" + f2).toString());
+        }
+        if (!(f5 >= f && f5 <= f2)) {
+            throw new IllegalArgumentException(("initial scale must be within [minScale, maxScale] = [" + f + ", " + f2 + "], but was " + f5).toString());
+        }
+        if (!Float.isFinite(f3) || !Float.isFinite(f4)) {
+            throw new IllegalArgumentException(("translation must be finite, but translateX=" + f3 + " and translateY=" + f4).toString());
         }
     }
 
